The bitmap scaling test can pass when the scaling is wrong. The cover check only asks that the pixel at x = 1 is opaque. A white background band is opaque too, so a cover that fits instead of filling would still pass. The fit check looks at just two pixels, so a picture scaled too small, or centred off to one side, also passes. The test's own comments promise a drawn picture about 56 px wide with bands of about 22 px on each side. The test should hold the code to that promise, so a regression in either scaling mode makes it fail.

The bitmap test builds a context whose Resources return a `TallPicture` for every drawable id. That is a 270x480 black picture that paints a bitmap exactly the size of its bounds. The test then asks `BitmapUtil` to cover and to fit that picture into a 100x100 target. For the cover result it asserts a single thing: the alpha of the pixel at (1, 50) is 255. For the fit result it asserts that (1, 50) is `Color.WHITE` and that (50, 50) is `Color.rgb(168, 168, 168)`. The comments around these lines explain the expected geometry. Covering uses 100/270, which gives about 100x178 and crops the top and bottom. Fitting uses 100/480, which gives about 56x100 and is centred, leaving a band of about 22 px on each side.

The problem is that these assertions do not check that geometry. The fit result shows that the utilities paint a white background where the picture does not reach. White has alpha 255. Suppose `fillResourceToBitmap` fitted instead of covering, which could easily happen if it shares code with the fit path. Then (1, 50) would sit in a white side band, its alpha would still be 255, and the cover check would pass. So the check meant to prove that covering reaches the left edge cannot tell a picture from the background.

The fit check has a similar weakness. A white pixel at x = 1 and a grey pixel at x = 50 are consistent with the correct 56 px picture. They are just as consistent with one scaled to 20 px, or with one not centred, say drawn from x = 30 to x = 86. Nothing in the test looks at the right band, at whether the picture reaches the top and bottom, or at how wide the drawn picture is. Those are the facts the comments state.

For the cover result, I want every edge to show the picture rather than background. I read the centre pixel (50, 50) as the reference colour and assert that it is not `Color.WHITE`. The picture is black, so whatever the utility does with it, it should not come out as the background white. I then assert that the pixels at (1, 50), (98, 50), (50, 1) and (50, 98) all equal that reference. If covering fitted instead, x = 1 would be white and differ from the centre. If it left a band at the top or bottom, y = 1 would differ. The existing alpha check stays exactly as it is.

I use 1 and 98 rather than 0 and 99 on purpose. The existing check already stays one pixel off the edge. The cover width is 270 × 100/270, which in floating point can come out a hair under 100, and truncating that would leave column 99 unpainted. Keeping one pixel in avoids failing on that rounding while still catching any real band.

For the fit result, I add the mirror checks first. The pixel at (98, 50) must be white like the left band. The pixels at (50, 1) and (50, 98) must be the same grey as the centre, because fitting by the height ratio makes the picture fill the full 100 px height. Then I measure the picture across row 50. I find the first and last x whose pixel is exactly the grey, and take the width as last minus first plus one. I also count how many grey pixels the row holds. That count must equal the width, so the run has no gap of background inside it.

Exact colour matching is safe here. The test already pins the centre to exactly `Color.rgb(168, 168, 168)`. The picture is drawn as a copied bitmap of uniform colour, so there is no reason for the run's interior to differ from its centre.

The tolerances follow from the comment's numbers. 270 × 100/480 is 56.25, so depending on how the utility rounds the scaled size, the width is probably 56. I allow 55 to 57. The two bands share the remaining 100 minus the width, which is 44 for a width of 56, giving 22 each. So I require the left band (the first grey x) and the right band (99 minus the last grey x) each to lie between 21 and 23. I also require them to differ by at most one, which is what centring means in whole pixels.

With the correct behaviour, a width of 56 centred from x = 22 to x = 77 gives first = 22, last = 77, width = 56 and right band = 22, so every check passes. A width of 57 split as 21 and 22 also passes. Now take a picture scaled to about 20 px from x = 40 to x = 59. The present checks pass, since x = 1 is white and x = 50 is grey. The new width check reads 20 and fails. Take the correct 56 px picture drawn from x = 30 to x = 85. The present checks pass again. The new checks read a left band of 30 and a right band of 14, and fail.

I see a few ways to implement the measurement. I could loop inline in the test body. I could compare whole rows against an expected bitmap, but that would pin the utility's rounding to the pixel, which the comments deliberately avoid with "about". I prefer three small private static helpers next to the test: `firstInRow`, `lastInRow` and `countInRow`. Each takes a bitmap, a row and a colour. First and last return -1 when no pixel matches. If the fit drew nothing grey in the row, the width would come out as -1 - (-1) + 1 = 1 and fail the width check, rather than throwing somewhere confusing. The helpers use only `Bitmap.getPixel`, which the file already calls, and `Bitmap.getWidth`, and the test body adds `Math.abs` for the band comparison.

Nothing outside the bitmap test changes. The VIP, preferences, date and number tests are untouched, and so is `TallPicture`. Every existing assertion in the bitmap test keeps its exact form. The new ones only add failures for wrong scaling. The assertion messages carry the measured width and band sizes, so a regression reports how far off it is.

@@ -120,6 +120,37 @@
         }
     }
 
+    /** The first x in row y whose pixel has exactly the given colour, or -1 when none has. */
+    private static int firstInRow(Bitmap bitmap, int y, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == colour) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The last x in row y whose pixel has exactly the given colour, or -1 when none has. */
+    private static int lastInRow(Bitmap bitmap, int y, int colour) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            if (bitmap.getPixel(x, y) == colour) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** How many pixels in row y have exactly the given colour. */
+    private static int countInRow(Bitmap bitmap, int y, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bitmapsCoverOrFitTheirTarget() {
         Context app = RuntimeEnvironment.getApplication();
@@ -142,10 +173,35 @@
         // Covering scales by the larger ratio, 100/270 ≈ 0.37, making the picture about 100x178
         // and cropping top and bottom, so the left edge at x = 1 is opaque.
         assertEquals(255, Color.alpha(cover.getPixel(1, 50)));
+        // Opaque alone would also pass for a white side band, so every edge must show the same
+        // picture colour as the centre, and that colour is not the white of a background.
+        int coverPicture = cover.getPixel(50, 50);
+        assertFalse(coverPicture == Color.WHITE);
+        assertEquals(coverPicture, cover.getPixel(1, 50));
+        assertEquals(coverPicture, cover.getPixel(98, 50));
+        assertEquals(coverPicture, cover.getPixel(50, 1));
+        assertEquals(coverPicture, cover.getPixel(50, 98));
         Bitmap fit = BitmapUtil.fitResourceToBitmap(context, R.drawable.bg_01, 100, 100);
         // Fitting scales by 100/480 ≈ 0.21, making the picture about 56x100 and centring it, which
         // leaves a band of about 22 px on each side, so x = 1 is in that band.
         assertEquals(Color.WHITE, fit.getPixel(1, 50));
         assertEquals(Color.rgb(168, 168, 168), fit.getPixel(50, 50));
+        int grey = Color.rgb(168, 168, 168);
+        // The right band is white as well, and the picture reaches the top and bottom edges.
+        assertEquals(Color.WHITE, fit.getPixel(98, 50));
+        assertEquals(grey, fit.getPixel(50, 1));
+        assertEquals(grey, fit.getPixel(50, 98));
+        // Two spot checks also pass for a picture scaled too small or not centred, so the grey
+        // run across row 50 must be about 56 px wide, unbroken, and leave bands of about 22 px
+        // that differ by at most one.
+        int first = firstInRow(fit, 50, grey);
+        int last = lastInRow(fit, 50, grey);
+        int width = last - first + 1;
+        assertTrue("picture width " + width, width >= 55 && width <= 57);
+        assertEquals(width, countInRow(fit, 50, grey));
+        int rightBand = fit.getWidth() - 1 - last;
+        assertTrue("left band " + first, first >= 21 && first <= 23);
+        assertTrue("right band " + rightBand, rightBand >= 21 && rightBand <= 23);
+        assertTrue("bands " + first + " and " + rightBand, Math.abs(first - rightBand) <= 1);
     }
 }
